Anyone holding a parcelled GetDataItemResponse who only wants its status code has to read the whole response, data item included. That is wasted work when the status alone decides what happens next, for example when the request failed.

Please offer a public way to learn the status code of the response at a parcel's current position without building the data item. The parcel must be left where it was, whether the call succeeds or throws, so the full response can still be read afterwards. Normal reading, writing and the parcel layout must not change.

The class comment describes the layout: a header, then tagged fields 1 to 3 for the version code, status code and data item. The only reading route it describes is createFromParcel, which goes through the fields up to the header's end and builds the response. In the switch, id 3 always leads to SafeParcelReader.createParcelable with DataItemParcelable.CREATOR. So a caller interested in one int pays for constructing the data item as well, and afterwards the parcel has moved past the response.

The need follows from what the fields are. The status code is a plain int, while the data item is a nested parcelable that probably carries most of the bytes. When the status already tells the caller to give up or retry, the nested object is built only to be dropped. I want a static peekStatusCode that answers that one question and leaves the parcel ready for a normal read.

One alternative is a creator that can be told to leave the data item out. That would hand back a GetDataItemResponse whose data item is null, which looks the same as a response that never had one, and the caller could easily pass it on by mistake. Returning just the int avoids that ambiguity. Another idea is to jump to a fixed offset, since writeToParcel writes id 2 second, but the comment above the switch says fields may come in any order, so an offset would be wrong for parcels the reader accepts today.

The peek therefore walks the tagged fields the way the switch does, masking each header word with 0xffff. It reads the int for the status id and passes every other field to SafeParcelReader.skipUnknownField, which the default branch already relies on to step over a field. It does not stop at the first match, because a repeated id replaces the earlier value. If a parcel holds id 2 with 0 and later id 2 with 13, the switch leaves statusCode at 13; stopping early would report 0, whereas the full walk reports 13. A parcel with no id 2 gives 0, matching the initial value in createFromParcel.

Take a parcel positioned at a response with version code 1, status code 4005 and a data item. Today the way to obtain 4005 is to let the switch run through ids 1, 2 and 3, which creates the DataItemParcelable. With peekStatusCode the result is 4005, ids 1 and 3 are skipped, and dataPosition is back at the value it had before the call, so createFromParcel can follow immediately.

Restoring the position belongs in a finally block, since a malformed parcel can make the helper calls throw midway. The peek also refuses a response whose fields run past its end: if the header says the object ends at 40 and the last field takes the position to 44, it throws SafeParcelReadException with "Overread allowed size end=40" and still resets the position. One limit is worth knowing: because the data item is skipped, damage inside it goes unnoticed by the peek and only appears on a full read.

With a third piece of code depending on the ids, bare 1, 2 and 3 in separate methods become easy to let drift apart. I give them private constants and use those in the switch, in writeToParcel and in the peek. The values stay 1, 2 and 3, and the write order and the 20293 header remain as they are, so the parcel layout is the same. The class comment also has to mention the new reader, since it currently speaks of two sides sharing the mapping.

Tests should write a response, peek, and check both the status and the unchanged position, then run createFromParcel and compare all three values. Further cases should cover the status after the data item, a repeated status id, a missing one, and an unknown id in between. A parcel with an overrunning field should throw and leave the position at the start. It is also worth checking a response that begins at a non-zero position, because the reset must go to that point and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetDataItemResponse into the safe-parcel layout and back: a header, then tagged fields 1
  * to 3 holding the version code, status code and data item. createFromParcel reads tagged fields
- * until the header's end and builds the response. writeToParcel writes the same three ids, so the
- * two sides must keep the same mapping from ids to fields.
+ * until the header's end and builds the response. writeToParcel writes the same three ids, and
+ * peekStatusCode looks for one of them, so all of them must keep the same mapping from ids to
+ * fields.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -14,6 +15,10 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetDataItemResponseCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_DATA_ITEM = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int statusCode = 0;
@@ -27,13 +32,13 @@
             // The low 16 bits of each header word pick the field. Fields may come in any order, a
             // missing field keeps 0 or null, and a repeated id replaces the earlier value.
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DATA_ITEM:
                     dataItemParcelable = (DataItemParcelable) SafeParcelReader.createParcelable(parcel, readInt, DataItemParcelable.CREATOR);
                     break;
                 default:
@@ -60,9 +65,34 @@
         // headerStart must be passed back to finishObjectHeader, and every field write must sit
         // between those two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, getDataItemResponse.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, getDataItemResponse.statusCode);
-        SafeParcelWriter.writeParcelable(parcel, 3, getDataItemResponse.dataItem, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getDataItemResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, getDataItemResponse.statusCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_ITEM, getDataItemResponse.dataItem, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns the status code of the response at the parcel's current position without building its
+    // data item. The position is always put back, so createFromParcel can still read the response.
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int statusCode = 0;
+            int end = SafeParcelReader.readHeader(parcel);
+            // The walk goes on after a match, because a repeated id replaces the earlier value.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((0xffff & readInt) == FIELD_STATUS_CODE) {
+                    statusCode = SafeParcelReader.readInt(parcel, readInt);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return statusCode;
+            }
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
